Every call to the round's reward lookups redoes work that never changes during a game. The guaranteed-prize lookup rescans the barrier levels, the other two redo their bounds arithmetic, and advancing to the next question builds a new level string just to record it. The game screen calls these on every question, every wrong answer and every exit. I want this worked out once when the round is set up, so that each lookup is a single read. Every value returned, for every level, must stay exactly as it is today, including the zero results before the first question.

GameModel answers three reward questions for the game screen. LeveltoOdul gives the prize for the current level, or 0 when LEVEL is 0. LeveltoOdul2 gives the prize two steps below, or 0 for levels 0 and 1. ElendiOdul gives the guaranteed prize from the barrier levels. The screen uses LeveltoOdul to build the prize title for each question, ElendiOdul when an answer is wrong and LeveltoOdul2 when the player leaves. Next moves to the following question and records it through db.insertAnsweredQuestion, passing String.valueOf(LEVEL) as the level key.

None of this depends on anything that changes during a round. Rewards, BARAJLEVELS and QUESTIONCOUNT are fixed when the model is built. Yet ElendiOdul loops over BARAJLEVELS on every call. LeveltoOdul and LeveltoOdul2 do their subtract-and-compare each time. Next converts the level to a fresh string on every advance. Each cost is small, but it sits on the path the screen takes for every question, and LEVEL can only take the thirteen values 0 to QUESTIONCOUNT. That makes the work easy to settle once per game.

My plan is to build four small tables in the constructor, each indexed by level from 0 to QUESTIONCOUNT. They hold the current prize, the prize two steps down, the guaranteed prize and the level key string. Each entry is filled by exactly the same expression the getters use today. LEVEL_ODUL[level] is 0 when level - 1 is below zero, otherwise Rewards[level - 1]. LEVEL_ODUL2 does the same with level - 2. LEVEL_ELENDIODUL comes from the existing BARAJLEVELS scan, moved into a private computeElendiOdul(int level) so it can run for any level. Because the tables reuse the current expressions word for word, they cannot drift from today's results. Rewards has twelve entries, so the largest index used, 11 at level 12, is in range.

The getters then read from these tables. LEVEL is a public field, though, and nothing stops a caller from setting it outside 0 to QUESTIONCOUNT. Today LeveltoOdul returns 0 for any negative LEVEL and throws on an out-of-range Rewards index above 11. A plain table read would throw for negative values instead. So each getter reads the table only when LEVEL is inside the table's bounds. Otherwise it falls back to the original expression, or to computeElendiOdul(LEVEL). That keeps the result for every possible LEVEL identical, exceptions included, and the fallback never runs in a normal game.

I could have rewritten ElendiOdul to find the highest barrier directly, for example by walking BARAJLEVELS backwards and stopping early. That still runs on every call, and it would quietly change the meaning if the array were ever out of order, because the current loop keeps the last matching entry in array order, not the largest. Running the existing loop once per level in the constructor keeps that exact meaning. It also leaves the javadoc remark about relying on ascending order true.

I could also have made the tables static. They are built from instance fields, though: Rewards and BARAJLEVELS are public final instance arrays and QUESTIONCOUNT is a private instance constant. Keeping the tables per instance avoids touching those declarations. The cost is thirteen entries in each of four arrays per game, which is negligible next to loading the question package.

Here is the level 9 example from the javadoc. Today ElendiOdul checks 8 >= 2, then 8 >= 7, ends with odulindex 7 and returns Rewards[6] = 15000. With the tables, the constructor runs that same scan for level 9 and stores 15000 in LEVEL_ELENDIODUL[9], and the call just reads it back. At level 3, LeveltoOdul gives Rewards[2] = 2000 both ways, and LeveltoOdul2 gives Rewards[1] = 1000. At level 0 the current prize, the prize two steps down and the guaranteed prize are all 0 both ways, and at level 1 LeveltoOdul2 still gives 0.

In Next, LEVEL has just been incremented and QUESTIONS.get(LEVEL - 1) has already succeeded before the database call. In a normal game that means LEVEL lies between 1 and QUESTIONCOUNT. If a caller had pushed LEVEL out of range, the list access throws first. So indexing LEVEL_KEYS[LEVEL] is safe there. The string it passes is the same text String.valueOf produced. The stored key format does not change, and a lookup such as getAnsweredQuestionGuidByLevel("1") still finds the first question.

There is one behavioural edge to keep in mind. Rewards and BARAJLEVELS are final references to mutable arrays. If some code rewrote their contents after construction, the getters would now return the values from when the model was built. The only outside access to Rewards I know of reads the last element for the grand prize, and BARAJLEVELS is probably only read here. In practice nothing changes, but it is worth saying in the field comment that the tables are built per game.

The constructor has to fill the tables before anything can call the getters. The field initialisers for Rewards and BARAJLEVELS run before the constructor body, so building the tables right after the joker defaults, before the question package is loaded, is safe. computeElendiOdul is an ordinary instance method reading only those two arrays, so calling it from the constructor touches nothing uninitialised.

The javadoc of ElendiOdul gains a sentence saying that levels 0 to QUESTIONCOUNT read the prepared value and other levels are worked out on the spot. The existing comments on LeveltoOdul and LeveltoOdul2 stay accurate, because the values they describe are unchanged.

A test should walk LEVEL from 0 to 12 on a fresh model and compare all three getters against the plain formulas. The key points are 0 and 1 for the zero results, 3 for 2000 and 1000, 9 for 15000 and 12 for the top prize. It should also set LEVEL to a negative value and confirm that LeveltoOdul and LeveltoOdul2 still return 0, and that ElendiOdul still returns 0 there. The existing tests, that Next returns QUESTIONS.get(level) and records the first question under key "1", should keep passing untouched.

@@ -33,6 +33,12 @@
 
     Activity activity;
     private final int QUESTIONCOUNT = 12;
+    // Per-level lookups built once per game from Rewards and BARAJLEVELS, indexed 0..QUESTIONCOUNT,
+    // so the reward getters and Next do a single array read instead of recomputing each call
+    private final int[] LEVEL_ODUL;
+    private final int[] LEVEL_ODUL2;
+    private final int[] LEVEL_ELENDIODUL;
+    private final String[] LEVEL_KEYS;
     private GetQuestionHelper QuestionDataService;
     DBOperations db;
 
@@ -48,6 +54,17 @@
         JOKER_QUESTIONREFRESH = 1;
         JOKER_CIFTCEVAP = false;
         USEABLE_CIFTCEVAP = false;
+
+        LEVEL_ODUL = new int[QUESTIONCOUNT + 1];
+        LEVEL_ODUL2 = new int[QUESTIONCOUNT + 1];
+        LEVEL_ELENDIODUL = new int[QUESTIONCOUNT + 1];
+        LEVEL_KEYS = new String[QUESTIONCOUNT + 1];
+        for (int level = 0; level <= QUESTIONCOUNT; level++) {
+            LEVEL_ODUL[level] = (level - 1) < 0 ? 0 : Rewards[level - 1];
+            LEVEL_ODUL2[level] = (level - 2) < 0 ? 0 : Rewards[level - 2];
+            LEVEL_ELENDIODUL[level] = computeElendiOdul(level);
+            LEVEL_KEYS[level] = String.valueOf(level);
+        }
 
         QUESTIONS = QuestionDataService.ListQuestionPackage(QUESTIONCOUNT);
         db = new DBOperations(this.activity);
@@ -72,7 +89,7 @@
             else
                 CURRENT_QUESTION_TIME = 30;
 
-            db.insertAnsweredQuestion(CURRENT_QUESTION.Id,String.valueOf(LEVEL));
+            db.insertAnsweredQuestion(CURRENT_QUESTION.Id,LEVEL_KEYS[LEVEL]);
             return CURRENT_QUESTION;
         }
         else {
@@ -92,6 +109,8 @@
      * level 3 gives Rewards[2] = 2000.
      */
     public int LeveltoOdul() {
+        if (LEVEL >= 0 && LEVEL < LEVEL_ODUL.length)
+            return LEVEL_ODUL[LEVEL];
         return (LEVEL - 1) < 0 ? 0 : Rewards[LEVEL - 1];
     }
 
@@ -100,18 +119,28 @@
 
         // Index LEVEL-2 gives what LeveltoOdul returned one level earlier; for example, level 3
         // gives Rewards[1] = 1000, and levels 0 and 1 give 0.
+        if (LEVEL >= 0 && LEVEL < LEVEL_ODUL2.length)
+            return LEVEL_ODUL2[LEVEL];
         return (LEVEL - 2) < 0 ? 0 : Rewards[LEVEL - 2];
     }
 
     /**
      * Keeps the last BARAJLEVELS entry not above LEVEL-1, which relies on the array being
      * ascending. At level 9, LEVEL-1 = 8 passes both 2 and 7, so the result is Rewards[6] = 15000;
-     * levels 0 to 2 return 0.
+     * levels 0 to 2 return 0. Levels 0 to QUESTIONCOUNT read the value prepared in the
+     * constructor; any other level is worked out on the spot.
      */
     public int ElendiOdul() {
+        if (LEVEL >= 0 && LEVEL < LEVEL_ELENDIODUL.length)
+            return LEVEL_ELENDIODUL[LEVEL];
+        return computeElendiOdul(LEVEL);
+    }
+
+    // The BARAJLEVELS scan behind ElendiOdul, run for every level once per game
+    private int computeElendiOdul(int level) {
         int odulindex = -1;
         for (int i = 0; i < BARAJLEVELS.length; i++)
-            if (LEVEL - 1 >= BARAJLEVELS[i])
+            if (level - 1 >= BARAJLEVELS[i])
                 odulindex = BARAJLEVELS[i];
 
         return odulindex == -1 ? 0 : Rewards[odulindex - 1];
